The text button variant of this composable always draws its label start-aligned. Callers that put it in a wider button have no way to centre or otherwise align the label, and have to write their own composable for it. Callers should be able to pick the alignment when they build the composable. Existing callers that pass only text and index must keep getting start-aligned text exactly as today.

In the branch for any index other than 0, the text is drawn by TextKt.Text with a local textAlignment that is hard-wired to TextAlignment.Start, next to the theme-dependent colour taken from buttonText. The instance carries only index and text, so a caller has nothing to say about how the label is placed. The colour is rightly chosen from the theme, but alignment depends on the layout the caller places the button in, which this class cannot know. That gap is what I want to close.

I plan to add a third final field, alignment, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with TextAlignment.Start. Every current call, such as new TooltipTextComposable((String) selected, 1), therefore still compiles and still gets start-aligned text. In the drawing branch, textAlignment becomes this.alignment, and I update the comment that says the text is start-aligned. I also considered encoding alignment in index, since index already selects behaviour. That would overload a selector with a style choice and break the simple "0 or anything else" switch. A per-call parameter on invoke is not possible either, because the Function3 shape is fixed by how the lambda is passed around.

The tooltip branch at index 0 builds its content through TextContent(this.text, 1), which takes no alignment. So the new value only affects the text button variant, and the constructor's doc comment says the tooltip variant ignores it. I keep the null check in the same Intrinsics style the file already uses for its scope parameters, so a null alignment fails at construction rather than deep inside Text. I leave textFlags at 196608. The alignment is fixed for the life of an instance, so from the composer's view it probably behaves as stably as the constant did. The skip logic on changed & 0x11 is untouched.

Two examples. With new TooltipTextComposable("Save", 1), both today and afterwards the button branch passes TextAlignment.Start to Text, and the colour is darkScheme.buttonText under ThemeMode.BRIGHT or lightScheme.buttonText otherwise. With new TooltipTextComposable("Save", 1, someAlignment), today's code cannot express this at all. The new code passes someAlignment to Text with the same colour and flags. With index 0 and any alignment, TooltipBox receives the same arguments as before.

A test should pin down three things. The two-argument constructor yields alignment equal to TextAlignment.Start. The three-argument constructor stores what it is given. Passing null throws. A compose test could also check that the rendered button text uses the chosen alignment, and that index 0 is unaffected.

@@ -26,10 +26,22 @@
 public final class TooltipTextComposable implements Function3 {
     public final int index;
     public final String text;
+    public final TextAlignment alignment;
 
     public TooltipTextComposable(String text, int index) {
+        this(text, index, TextAlignment.Start);
+    }
+
+    /*
+     * Like the two-argument form, but lets the text button variant (any index other than 0) draw
+     * its text with the given alignment instead of start alignment. The tooltip variant at
+     * index 0 ignores it.
+     */
+    public TooltipTextComposable(String text, int index, TextAlignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.index = index;
         this.text = text;
+        this.alignment = alignment;
     }
 
     
@@ -63,9 +75,9 @@
                 } else {
 
                     // BRIGHT maps to darkScheme's buttonText and any other mode to lightScheme's,
-                    // and the text is start-aligned.
+                    // and the text uses the alignment given at construction (start by default).
                     long j = (ThemeHolder.getTheme() == ThemeMode.BRIGHT ? ColorScheme.darkScheme : ColorScheme.lightScheme).buttonText;
-                    TextAlignment textAlignment = TextAlignment.Start;
+                    TextAlignment textAlignment = this.alignment;
                     int textFlags = 196608;
                     TextKt.Text(this.text, null, j, 0L, textAlignment, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131034);
                 }
